Collapsing a top-level category row throws away everything chosen beneath it. The sub-category rows are rebuilt blank, so anyone who closes a category by accident, or just to tidy the list, has to tick every sub-category again, including those that were preselected from a seller or buyer popup.

Let a screen opt in, per row, to getting the previous sub-category rows back when the category is opened again. While the row is closed it should still count as unchecked with blank sub-categories, as now. Screens that do not opt in must see no difference.

The loss happens in the collapsing branch of setExpand. That branch hides the nested list, clears the check box, and then calls resetSubCategory, which the comment there describes as discarding the current children together with any popup-derived check, expansion and child lists. The expanding branch only shows the list, ticks the box and swaps the arrow icon. Nothing remembers what the children looked like, so a collapse followed by an expand always ends with unset rows.

The simplest option would be to skip resetSubCategory while collapsing. I don't want that, because the row would then be unchecked while its hidden children still carried isCheck set to true. The buy and sell popup screens build these rows, and code there that walks the children probably relies on a closed category having none ticked. I would rather keep the blank children in place during the collapse and hold the old ones aside until the row is reopened.

Holding the AdapterCategoryL2 objects themselves is better than recording the ids of the checked ones. A child also has its own expansion state and its seller and buyer child lists, and probably state for the level below, which a list of ids could not bring back. Putting the same objects back covers whatever they store. How a child redraws itself from that state is its own affair and still has to be checked on a device.

The behaviour sits behind a keepSelection property that defaults to false. The popup activities construct the row with a context and a callback, so a property leaves the constructor alone and those calls compile as they are. With the property false, collapseSubCategory goes straight to resetSubCategory, and restoreSubCategory returns early because nothing has been set aside. Existing screens therefore get the same rows as today.

Take a row with sub-categories 11 and 12, where 12 is checked. Under the present lines, setExpand(false) leaves both unchecked, and setExpand(true) then shows both unchecked. With keepSelection set, setExpand(false) still leaves two blank children in the adapter, but the earlier pair is held in kept_sub_category. The following setExpand(true) clears the blank pair and adds the earlier one, so 12 is checked again and 11 is not. If keepSelection is false, the result is the present one.

The delicate case is setExpand(false) running more than once without an expand in between, which binding a closed row again probably causes. If every such call took a new copy, the second would overwrite the ticked children with blank ones. So a copy is taken only while kept_sub_category is null, and restoring sets it back to null. This also means that a row which is closed on its first bind keeps its popup preselection for the first opening. An empty child list is never kept, because otherwise a row bound before its categories arrive would later be restored to nothing. The copy has to be made with toList before the reset, since the adapter may hand out its live list, which clear would empty.

resetSubCategory is public, so calling it directly should mean a real reset. I have it drop the kept children first, even when there is no category list to rebuild from, and collapseSubCategory therefore assigns kept_sub_category only after the reset has run. It also gives a screen that replaces arr_sub_category a way to avoid seeing stale rows come back. The comments that say a collapse always loses the selection need to mention the option.

A test should pin down four things: that the default still reopens with unset children, that an opted-in row reopens with 12 checked, that two setExpand(false) calls in a row do not lose the selection, and that an explicit resetSubCategory on a closed row makes the next opening blank. It should also check that the children are unchecked while the row is closed. These tests need a bound row, because setExpand reads binding before it reaches the children and swallows the exception if that is missing.

@@ -5,7 +5,7 @@
  * children that match a seller or buyer popup entry starting checked and expanded. Tapping the row
  * toggles expansion through setExpand and then sends "onChecking" to the callback. Collapsing
  * rebuilds the children from arr_sub_category without the popup selections, and isExpanded and
- * isCheck are kept equal.
+ * isCheck are kept equal. With keepSelection set, reopening puts the discarded children back.
  */
 package id.ixdanex.app.adapter
 
@@ -51,6 +51,16 @@
 
     var isExpanded = false
     var isCheck = false
+
+    /**
+     * When true, reopening the row brings back the children as they were before it was collapsed.
+     * While collapsed, the row and its children are still unchecked.
+     */
+    var keepSelection = false
+    /**
+     * Children set aside by a collapse, or null when there is nothing to bring back.
+     */
+    private var kept_sub_category:List<AdapterCategoryL2>?=null
 
 
 
@@ -159,21 +169,50 @@
                 binding.checkBox.isChecked = true
                 isCheck = true
                 binding.iconCollapseExpand.setBackgroundResource(R.drawable.ic_arrow_up3)
+                restoreSubCategory()
             }else{
                 binding.revListSubCategory.visibility = View.GONE
                 binding.checkBox.isChecked = false
                 isCheck = false
                 binding.iconCollapseExpand.setBackgroundResource(R.drawable.ic_arrow_down)
                 // Collapsing discards the current children, including any popup-derived check,
-                // expansion and child lists, so reopening shows them unset.
-                resetSubCategory()
+                // expansion and child lists, so reopening shows them unset unless keepSelection
+                // is on.
+                collapseSubCategory()
             }
         }catch (e:Exception){}
     }
 
+    private fun collapseSubCategory(){
+        if (!keepSelection){
+            resetSubCategory()
+            return
+        }
+
+        // A collapsed row can be bound again. Its children are blank by then, so the ones already
+        // kept must not be replaced.
+        if (kept_sub_category == null){
+            val children = adapter_sub_category?.adapterItems?.toList()
+            resetSubCategory()
+            // Assigned after the reset, which drops any kept children.
+            kept_sub_category = children?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun restoreSubCategory(){
+        val children = kept_sub_category ?: return
+        kept_sub_category = null
+        adapter_sub_category?.clear()
+        children.forEach { adapter_sub_category?.add(it) }
+    }
+
+    /**
+     * Rebuilds the children unset and forgets any that keepSelection would have brought back.
+     */
     fun resetSubCategory(){
-
-        // Does nothing if either field is null or the list is empty, leaving the existing children
+        kept_sub_category = null
+
+        // Rebuilds nothing if either field is null or the list is empty, leaving the existing children
         // in place.
         if (adapter_sub_category != null && arr_sub_category != null){
             arr_sub_category?.let {
